The log screen is meant to keep the newest line in view, but it doesn't. The clear button sits over the bottom-end corner of the full-height list. When a line is added and the list jumps to the last row, that row lands exactly where the button covers it. So the line just logged is partly hidden until the user scrolls. The newest line should always come to rest fully above the button. This must hold on every screen size, font scale and layout direction. The list should still fill the whole frame, and the button should stay where it is.

Today the screen is a FrameLayout with two children. The ListView has MATCH_PARENT in both directions, so it covers the whole frame. The button is added second with WRAP_CONTENT and Gravity.END | Gravity.BOTTOM, so it draws on top of the list in the bottom-end corner. `info` adds the string, notifies the adapter and calls `listView.setSelection(adapter.getCount() - 1)`. Once there are more rows than fit, that call scrolls until the last row sits against the bottom edge of the list. The list has no bottom padding, so that bottom edge is the frame's bottom edge, which is also where the button is drawn.

The cause is that nothing tells the list about the button. The list thinks its whole height is free, and it parks the newest row under a view it knows nothing about. On the end side the text of that row, and often the row above it, is covered. That defeats one thing the header comment promises: keeping the newest line in view.

Take a made-up case to make the numbers concrete. The frame is 1000 px tall, the button measures 144 px high and each row is 60 px. After the thirtieth `info` call today, the last row spans 940 to 1000. The one before it spans 880 to 940. The button covers 856 to 1000 on the end side, so both rows are partly under it. After the fix, the list's bottom padding is 144. The last row then ends at 856, and the rows above it shift up by the same amount, so nothing new sits under the button. With only three lines logged, nothing scrolls and the rows sit at the top. The padding changes nothing visible there, which is correct.

I want the list to reserve exactly the button's height at its bottom. I also want the list to keep drawing across the whole frame. With `setClipToPadding(false)` on the list, rows in the middle of a scroll still pass through the area behind the button. The scroll end, where `setSelection` on the last row lands, still respects the padding. So the list keeps its full-screen look and the newest row comes to rest above the button.

The height can't be a fixed number. The button's size depends on density, font scale and the text. So I derive it from measurement in an `onMeasure` override on the screen. It runs `super.onMeasure` first, which measures both children. It then reads the button's measured height, or zero if the button is GONE. If the list's bottom padding differs from that, it sets the padding and measures once more so the list sees the new padding in the same pass. The left, top and right padding are read back and passed through unchanged. In the common case the padding already matches, so there is no second measure and no loop. It only runs again when the button's size really changes, such as on the first layout or after a font-scale change.

I considered a layout-change listener on the button that updates the padding afterwards. That posts a second layout, so for one frame the row would still sit under the button, and it makes padding changes happen in the middle of layout. I also considered stacking the list above the button in a linear layout. That takes a full-width strip away from the list just to hold a small button, and it changes how the screen looks. Putting a margin on the button does nothing for the list. Measuring inside the frame's own pass is the smallest change that stays in step with the real button size.

To read its height in `onMeasure`, the button has to be reachable after `initViews`. The local `closeButton` therefore becomes a private field, `clearButton`, which also matches what the button does. The field is set in `initViews`, and every constructor calls `initViews` after `super`, so it is set before any measure pass can happen. `View` is imported for `View.GONE`. The button's text, gravity, click listener and order of addition stay as they are. `adapter`, `listView`, `getAdapter`, `clear` and `info` keep their signatures and behaviour. The header comment and the comment above the button gain a sentence on the reserved padding, because the current wording suggests the overlap is simply accepted.

There are a few edge cases. Calling `setPadding` on the list during the parent's measure requests a layout on the list. Because the second `super.onMeasure` follows right away, the list is measured with the new value in the same pass. If the button is later hidden, the next measure sees GONE and drops the padding back to zero. In right-to-left layouts the button moves to the left, but only the bottom padding matters, so the same fix covers both directions. Any bottom padding a caller had set on `listView` themselves will be replaced by the button's height. Nothing in the program is known to set it, but that is worth keeping in mind.

A test should measure and lay out the screen with an exact size. It should then check that `listView.getPaddingBottom()` equals the button's measured height. After enough `info` calls to overflow the list, the bottom of the last visible child should be at or above the list height minus that padding. A second case sets the button to GONE, measures again and expects a bottom padding of zero.

@@ -2,6 +2,7 @@
  * A full-size frame that shows log lines in a scrolling list and keeps the newest line in view.
  * Every constructor runs initViews, which builds the list with its adapter and overlays a button
  * in the bottom-end corner, so adapter and listView are set before clear or info can be used.
+ * The list reserves the button's height as bottom padding, so the newest line never rests under it.
  */
 package com.torremex.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
     public ArrayAdapter<String> adapter;
 
     public ListView listView;
+
+    private Button clearButton;
 
     public SDumpScreen(Context context) {
         super(context);
@@ -63,19 +67,35 @@
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The button is drawn over the bottom of the list; reserve its height as bottom padding so
+        // the last row scrolls to rest above it instead of behind it.
+        int reserved = clearButton.getVisibility() == View.GONE ? 0 : clearButton.getMeasuredHeight();
+        if (listView.getPaddingBottom() != reserved) {
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), reserved);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public final void initViews(Context context) {
         listView = new ListView(context);
+        // Rows still draw through the reserved bottom padding while scrolling; only the scroll end
+        // stops above it.
+        listView.setClipToPadding(false);
         // The adapter is built from this screen, the context and the item_log_line layout id.
         adapter = new rl(SDumpScreen.this, context, R.layout.item_log_line, context);
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         listView.setAdapter(adapter);
         addView(listView);
-        Button closeButton = new Button(context);
+        clearButton = new Button(context);
         // The button is added after the list, so it draws on top; Gravity.END puts it on the right
-        // in left-to-right layouts and on the left in right-to-left ones.
-        closeButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
-        closeButton.setText("清除");
-        closeButton.setOnClickListener(new sl(SDumpScreen.this));
-        addView(closeButton);
+        // in left-to-right layouts and on the left in right-to-left ones. onMeasure keeps the list's
+        // bottom padding equal to its height so it never covers the newest line.
+        clearButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        clearButton.setText("清除");
+        clearButton.setOnClickListener(new sl(SDumpScreen.this));
+        addView(clearButton);
     }
 }
